The root class loader built for the referenced service bundles always gets the default parent of the VFS class loader. The caller has no way to make it delegate to a chosen loader, such as one that holds shared API classes. An optional parent should be configurable, while the existing no-argument use behaves exactly as today.

Today `determineClassLoaders` collects the class paths of every bundle that provides a referenced service specification and builds one `VFSClassLoader` over them with the two-argument constructor. That constructor only takes the files and the file system manager, so the parent of `root_cl` is whatever default the VFS class loader picks. Every per-bundle child loader is created with `root_cl` as its parent. The whole hierarchy therefore hangs off a parent the embedding application cannot influence. If the host wants services and components to see a shared set of interfaces or the application's own loader, it has no hook to provide one.

The natural place for the choice is the configurator itself, because it decides the loader layout. I want the configurator to take an optional `ClassLoader` through a second constructor and to keep a no-argument constructor. The program creates it with `new SimpleClassLoaderConfigurator()`, and that must keep compiling and give the same loaders. A `null` parent means "keep the default". In that case I still call the two-argument constructor rather than passing `null` to the three-argument one, so current behaviour stays byte-for-byte identical, whatever default VFS uses. Adding the parent as a parameter of `determineClassLoaders` is not an option, because that method belongs to `IClassLoaderConfigurator` and other implementations would break.

Only the root loader needs the parent. The child loaders already delegate to `root_cl` and reach the configured parent through it, so their construction stays as it is. The empty-set early return creates no loader at all and is unaffected. I also extend the comment above `root_cl` so it states the delegation.

With `new SimpleClassLoaderConfigurator()`, `root_cl` is built exactly as now, and a component in a service bundle maps to that loader. With `new SimpleClassLoaderConfigurator(shared)`, the same component maps to a loader whose `getParent()` is `shared`. A component in a non-service bundle maps to a child whose parent is that root. A test should assert both parent relations and check that the no-argument form still injects the polite greeter as before.

@@ -14,6 +14,28 @@
  * Very <em>simple</em> implementation of a class loading scheme.
  */
 public class SimpleClassLoaderConfigurator implements IClassLoaderConfigurator {
+
+	/**
+	 * Parent of the root class loader, or <code>null</code> to keep the default parent of
+	 * {@link VFSClassLoader}.
+	 */
+	private final ClassLoader parent;
+
+	/**
+	 * Creates a configurator whose root class loader uses the default parent.
+	 */
+	public SimpleClassLoaderConfigurator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configurator whose root class loader delegates to the given parent.
+	 *
+	 * @param parent the parent of the root class loader, or <code>null</code> for the default
+	 */
+	public SimpleClassLoaderConfigurator(ClassLoader parent) {
+		this.parent = parent;
+	}
 
 	/**
 	 * A possible simple class loader strategy.
@@ -47,10 +69,14 @@
 			}
 		}
 		// A single loader spans the class paths of all bundles that provide referenced services,
-		// so those services see each other's classes.
-		VFSClassLoader root_cl = new VFSClassLoader(
+		// so those services see each other's classes. It delegates to the configured parent, if any.
+		VFSClassLoader root_cl = parent == null
+				? new VFSClassLoader(
 					classPaths.toArray(new FileObject[classPaths.size()]),
-					container.getFileSystemManager());
+					container.getFileSystemManager())
+				: new VFSClassLoader(
+					classPaths.toArray(new FileObject[classPaths.size()]),
+					container.getFileSystemManager(), parent);
 		for (ServiceSpecification ss : sss) {
 			be_to_cl.put( ss, root_cl);	
 		}
